A template bound to a bean property that is null is handed null by the binder, both when the property is loaded and after a reset. The form behind it then has no object to work on, so nothing the user enters can reach the bean unless the application supplies an object itself. Let a template binder optionally be told which class to use, so that the template receives a fresh instance in those two cases. Such an instance counts as unsynchronized until it is pushed. Binders without this setting must behave as they do today.

The binder moves a whole object between a bean property and a template. On pull it reads the property through the bean wrapper and hands whatever it finds to setTemplateDataObject, and that includes null. On reset it always hands over null. For a plain value that would be harmless, but a template is given an object so that its content can work on that object. When the object is null there is nothing underneath, and the header says push stores the template's object back, so what goes back is null again.

Take a bean whose address property is null, with a template bound to "address". Today getPropertyValue returns null, value is null, and the template receives null. If the application does not notice and build an Address by hand, a push just carries that null back. With Address set as the class for new objects, the same pull reads null, creates an Address and gives it to the template, and the following push has a real object to store. If the property already holds an Address, the null check fails and the template gets that very instance, as it does now.

I want the setting to be a class and not a plain on/off switch. A switch would have to ask the bean wrapper for the declared property type, and that type may well be an interface or an abstract class, which cannot be instantiated. Naming the class lets the application choose a concrete one. It also means reset can build the object without consulting the data model, which matters because reset does not look at the data model today and I would rather not make it start.

The alternative of writing the fresh object into the bean during pull is tempting, since both sides would then agree at once. I reject it because pull is meant to load the template, and a read that quietly fills in a bean property would be a surprise. An application that opens a form and closes it again without pushing should find its bean unchanged, so the new instance lives only in the template until push is called.

That choice decides what isSynchronized says. After a pull of a null property without the setting, the bound value is null, the template holds null, and ObjectUtils.equals gives true. With the setting, the bound value is still null while the template holds an Address, so the comparison gives false until a push has stored it. I think this is the right answer: the template really does hold something the property lacks, and reporting true could lead a caller to skip the push and lose the input. The comparison code needs no change for this, only its comment should say so.

The cost is that a form nobody has touched also reports a difference, and a push then stores an empty object where null stood before. The binder cannot tell an empty fresh object from a filled one without knowing its fields, so I will not guess. The Javadoc on the setting should spell out that the object only reaches the bean on push and that the property differs until then, so that whoever turns it on knows what to expect.

A nested path needs separate thought. For "customer.address" with a null customer, getPropertyValue throws NullValueInNestedPathException and pull falls back to null. I keep that fallback even when a class is set. There is no customer to hold the address, so a push would probably fail, and offering a form whose content cannot be stored is worse than offering none. Placing the creation right after the read, inside the same try, gives this for free, because the exception skips it. Reset is the exception to this: it never checks the path, so it does hand over a fresh object there.

Instantiation can fail, for instance when the class is an interface or its constructor throws. Spring's BeanUtils.instantiateClass reports this as a BeansException, a type the file already imports. I log the message at warn level, with the full exception when trace is enabled, and hand the template null. A misconfigured class thus leaves the template exactly where it stands today and does not break the loading of the form. A small private helper shared by pull and reset keeps both paths identical.

Compatibility rests on the default. The field starts as null, the helper returns null in that case, and pull and reset then pass null exactly as before. BeanBinder constructs a TemplateBinder from the component, the data model and the field name, and that constructor keeps its signature, so it goes on working with the feature off. Changing the class on a live binder does not touch the object already in the template; it only applies from the next pull or reset.

Each pull of a null property creates another instance, so a second pull before a push discards what was entered in the first one. That is in line with loading from the bean: today the second pull replaces the template's object with null. Keeping the earlier instance around would turn pull into something other than a reload.

Tests should first pin the default: null property, null to the template on pull and on reset, synchronized afterwards. With a class set, a null property should give an instance of that class, leave the bean's property null until push, and report unsynchronized in between. A non-null property should arrive as the same instance. Reset should give a new instance, distinct from the previous one. A null bean along the path should still give null on pull, and an interface as the class should give null without an exception.

@@ -3,7 +3,8 @@
  * through a Spring BeanWrapperImpl, passing the value as is. pull loads the property into the
  * template, push stores the template's object back, reset sets it to null, and isSynchronized
  * compares the two with ObjectUtils.equals. While the data model is null, pull and push do nothing
- * and isSynchronized reports true.
+ * and isSynchronized reports true. When a class for new objects is set, the template gets a new
+ * instance of it instead of null, on reset and on pull of a null property.
  */
 package fr.veldafen.natjetinternal.databinder;
 
@@ -12,6 +13,7 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.NullValueInNestedPathException;
@@ -23,8 +25,31 @@
 public class TemplateBinder extends AbstractGUIDataBinder<INsTemplate> {
   private final static Log logger = LogFactory.getLog(TemplateBinder.class);
 
+  /** Class of the objects created for the template, <code>null</code> to create none. */
+  private Class<?> newObjectClass;
+
   protected TemplateBinder(INsTemplate component, BeanWrapperImpl dataModel, String fieldName) {
     super(component, dataModel, fieldName);
+  }
+
+  /**
+   * @return the class of the objects created for the template, or <code>null</code> if none are
+   *         created
+   */
+  public Class<?> getNewObjectClass() {
+    return this.newObjectClass;
+  }
+
+  /**
+   * Sets the class to instantiate when the template would otherwise get <code>null</code>: on
+   * {@link #pull()} of a null property and on {@link #reset()}. The new object reaches the bean
+   * only on {@link #push()}; until then the binder is not synchronized with a null property.
+   * 
+   * @param newObjectClass a concrete class with a no-argument constructor, or <code>null</code>
+   *          (the default) to create no object
+   */
+  public void setNewObjectClass(Class<?> newObjectClass) {
+    this.newObjectClass = newObjectClass;
   }
 
   /**
@@ -36,10 +61,13 @@
       Object value;
       try {
         value = this.getDataModel().getPropertyValue(this.getFieldName());
+        if (value == null) {
+          value = this.createNewObject();
+        }
       }
       catch (NullValueInNestedPathException ex) {
         // A null bean along a nested path gives the template a null object instead of an
-        // exception.
+        // exception. No new object is created, as there is no bean to store it in.
         value = null;
       }
 
@@ -71,11 +99,11 @@
   /**
    * {@inheritDoc}
    * <p>
-   * Reset the object to <code>null</code>
+   * Reset the object to <code>null</code>, or to a new object if a class is set for it
    */
   @Override
   public void reset() {
-    this.getComponent().setTemplateDataObject(null);
+    this.getComponent().setTemplateDataObject(this.createNewObject());
   }
 
   /**
@@ -94,10 +122,34 @@
     Object bvalue = getBoundValue();
     Object cvalue = null;
     // A null bound value is compared as null, so a template holding null counts as synchronized.
+    // A template holding a newly created object does not, until that object is pushed.
     if (bvalue != null) {
       cvalue = this.getDataModel().convertIfNecessary(bvalue, Object.class);
     }
     return ObjectUtils.equals(cvalue, this.getComponent().getTemplateDataObject());
   }
 
+  /**
+   * Creates the object for a template that has none.
+   * 
+   * @return a new object, or <code>null</code> if no class is set or it cannot be instantiated
+   */
+  private Object createNewObject() {
+    if (this.newObjectClass == null) {
+      return null;
+    }
+
+    try {
+      return BeanUtils.instantiateClass(this.newObjectClass);
+    }
+    catch (BeansException ex) {
+      // Creation failures are logged at warn level and dropped, so the template gets null.
+      logger.warn(ex.getMessage());
+      if (logger.isTraceEnabled()) {
+        logger.debug(ex.getMessage(), ex);
+      }
+      return null;
+    }
+  }
+
 }
